A test plan feature provider that throws today takes the whole test run with it. A failure when a test instance starts or completes leaves the loop and aborts the root, so every later test case goes unrun. A failure when a plan starts is reported as a failure to load the test case, and that instance is skipped. A run that is stopped or fails inside a plan also never tells the providers that the open instance and plan completed. Provider failures should be reported and the run should carry on. Providers should only hear about completions and instances whose start they accepted. An interrupted run should still close what it opened.

Today runTests picks the providers once, and every provider call happens in a bare loop. There are four such calls: testPlanRunStarting inside startTestPlan, testPlanInstanceRunStarting in the loop body, testPlanInstanceRunCompleted in endTestInstance, and testPlanRunCompleted in endTestPlan. None of the four loops catches anything. The only catch blocks in runTests are the one around loading a file and the two outer ones that abort the root item.

The load-time catch covers more than it should. startTestPlan is called inside the try that loads the test case, so a provider that throws from testPlanRunStarting is logged as "Failed to load Test Case …", and the file is skipped with continue. By then the plan item has been built with the root as its parent, which probably hangs it under the root already. The local testPlanExecutionItem stays null, though. The next instance in the same folder then builds a second plan item for the same folder and calls the provider again.

The three other calls are outside any inner try. A throw from testPlanInstanceRunStarting or testPlanInstanceRunCompleted reaches the outer catch (Exception ex). That catch logs "Test Run failed. Cause: …" and aborts the root. No later file runs, the open plan never gets testPlanRunCompleted, and after a failed instance start testInstanceExecutionItem stays set. The comment after the loop already admits that an exception skips the end call for the last plan. The InterruptedException catch has the same gap: it aborts the root and nothing more. If a stop surfaces as an interrupt out of executeTestItem, as that catch suggests, a reporting provider is left with a plan and an instance it was told started but never told ended.

So the need is twofold. Provider failures must be contained: reported, then the run goes on. And the plan bookkeeping must survive an abort. The providers in use report plans to an outside service, so a network hiccup in one is the likely trigger, and that kind of failure should cost a warning, not the test run.

I route every provider call through one helper, notifyProviders. It takes the list of providers, a short description of the event, the item concerned, and a small callback that makes the single call. It calls each provider in list order. A provider whose call goes through goes into the returned list. A provider that throws is reported through logOutput at WARNING, using the same ". Cause: " form with MessageSupport.getExceptionClassesAndMessages that the runner's other messages use, and it is left out of the returned list. The callback is a private nested interface implemented with anonymous classes. The file writes its generics out in full (new ArrayList<File>()), so I don't assume lambdas, and the captured locals and parameters are declared final. If a provider throws InterruptedException, the helper restores the interrupt flag before logging, so the run still sees the interrupt at its next wait.

The returned list is what makes the second rule workable. A provider that failed to start a plan has no plan context of its own, and telling it about instances would most likely fail again or misreport. So startTestPlan keeps the providers that accepted the plan's start in a new field, testPlanProviders. Only those hear of the plan's instances and of its completion. The instance start does the same and keeps its result in testInstanceProviders, which endTestInstance then uses for testPlanInstanceRunCompleted. endTestPlan uses testPlanProviders. Each end hands its list over and resets the field to an empty list before calling out, so nothing can be completed twice. Both fields are touched only on the run thread, so they need no lock. The private end methods lose their providers parameter, and startTestPlan keeps its parameter because it still filters from the run's full list.

One alternative would be to put a try around each existing loop body and leave the rest as it is. That would end the run-killing failures, but it would still tell a provider about instances of a plan it never accepted. It would also give four copies of the same catch code. Another alternative would be to drop a failing provider for the rest of the run. That punishes a single transient failure too hard. Limiting it to the plan or instance whose start failed keeps the provider's view consistent, and it gives the provider a fresh chance with the next plan.

For the abort path, testExecutionContext and testPlanExecutionItem move out of the try, so both catch blocks can reach them. Moving the context lookup is safe: the same getTestExecutionContext call is already made before the try, inside the synchronized block. Both catches call a new closeAbortedTestPlan before aborting the root. Under the lock, it takes and clears testInstanceExecutionItem, then aborts the instance item and the plan item if they are open. Aborted items probably add nothing to their parents' counts, as the not-executed handling relies on. Outside the lock, it tells the instance's accepting providers and then the plan's accepting providers that they completed. To keep that path from aborting a plan that has already ended, the loop's final endTestPlan now also sets testPlanExecutionItem to null. The in-loop end already does this.

Take instances a/x and a/y, and a provider that throws a RuntimeException when x starts. Today the loop exits and the outer catch logs "Test Run failed". The root is aborted, y never runs, plan a never completes for the provider, and x's instance item stays open. With the change, a warning reading "Test plan feature provider … failed at the start of test instance …" goes to the output listeners. x runs, and the provider is not told that x completed. The provider is told that y started and completed, and then that plan a completed. The root counts both instances as before, because endTestInstance still counts the status into the root.

Now take the same provider throwing at the start of plan a. Today x is reported as a load failure and skipped, and y builds a second plan item. With the change, only the warning appears. There is one plan item, both x and y run, and the provider hears nothing more about plan a.

Edge cases. If a plan's feature file cannot be read, startTestPlan still throws IOException before it builds any item, so that case is still logged as the file's load failure, and the comment about it stays true. If the run fails outside any plan, both the instance and the plan are null, and closeAbortedTestPlan does nothing. If the failure hits after endTestInstance, the instance field is already null, and only the plan is closed. Errors other than Exception are not caught, as before.

The class javadoc is updated to say how failures and aborts are handled. So is the comment after the loop, which now points to the catch that closes the plan. Listener calls keep their order and their texts. The only new outputs are the WARNING messages and the completion calls on the abort path.

A test should use a stub provider that throws on a chosen call and check four things. Later files still run. The warning reaches the output listeners. The stub gets no completion for a start it refused. And an interrupt during an instance still produces testPlanInstanceRunCompleted and testPlanRunCompleted for the providers that accepted the starts.

@@ -73,7 +73,11 @@
  * A test instance file runs its test case in the test plan of its folder (see TestPlanLoader): the
  * test case's item goes under an item for the instance, under an item for the plan. The feature
  * providers whose features are available for the run are told when plans and instances start and
- * complete; the plan's item carries the plan's available features.
+ * complete; the plan's item carries the plan's available features. A provider that fails a call
+ * is reported to the output listeners and the run goes on; it is only told of the instances of a
+ * plan whose start it accepted, and only told of the completion of a plan or instance whose start
+ * it accepted. When a run is stopped or fails inside a plan, the open instance and plan are
+ * aborted and the providers that accepted their start are still told of their completion.
  */
 public class TestRunnerImpl implements ITestRunner {
   private static final String TEST_CASE_EXTENSION = ".testcase";
@@ -125,6 +129,16 @@
    * plans.
    */
   private ExecutionItemImpl testInstanceExecutionItem;
+  /**
+   * The providers that accepted the start of the running test plan; only they hear of its
+   * instances and of its completion. Touched by the run thread only.
+   */
+  private List<ITestPlanFeatureProvider> testPlanProviders = new ArrayList<ITestPlanFeatureProvider>();
+  /**
+   * The providers that accepted the start of the running test instance; only they hear of its
+   * completion. Touched by the run thread only.
+   */
+  private List<ITestPlanFeatureProvider> testInstanceProviders = new ArrayList<ITestPlanFeatureProvider>();
   /**
    * The controller's execution context cast to a runtime configuration; every run listener call
    * passes it.
@@ -276,14 +290,15 @@
         listener.testRunStarted(runRuntimeConfiguration, rootExecutionItem);
       }
     }
+    final ITestExecutionContext testExecutionContext = controller.getTestExecutionContext();
+    // The open plan is kept outside the try, so a run that is stopped or fails can still close it.
+    ExecutionItemImpl testPlanExecutionItem = null;
     try {
       testExecutionContainerManager.start();
       TestCaseLoader testCaseLoader = new TestCaseLoader(testProject);
-      ITestExecutionContext testExecutionContext = controller.getTestExecutionContext();
       // Providers are chosen once per run from the availability set by then; later setAvailability
       // calls don't change which providers this run calls.
       List<ITestPlanFeatureProvider> providers = getAvailableTestPlanFeatureProviders();
-      ExecutionItemImpl testPlanExecutionItem = null;
       // The loop still visits every file once this is true; the flag is only handed to the
       // controller with each later test case.
       boolean stoppingTestRun = false;
@@ -298,7 +313,7 @@
         // folder). For example, instances a/x, a/y and b/z give plan a with two instances, then
         // plan b.
         if (testPlanExecutionItem != null && !testPlanExecutionItem.getFile().equals(testPlanFolder)) {
-          endTestPlan(testExecutionContext, providers, testPlanExecutionItem);
+          endTestPlan(testExecutionContext, testPlanExecutionItem);
           testPlanExecutionItem = null;
         }
         ITestCase testCase;
@@ -331,22 +346,29 @@
           executionItems.clear();
         }
         if (testInstance) {
+          final ExecutionItemImpl instanceExecutionItem;
           synchronized (this) {
             // Made before execution so that getExecutionItem hangs the test case's item under it
             // instead of under the root; its parent is the current plan item.
-            testInstanceExecutionItem = new ExecutionItemImpl(null, null, testPlanExecutionItem, testFile.getName(), testFile, -1);
+            instanceExecutionItem = new ExecutionItemImpl(null, null, testPlanExecutionItem, testFile.getName(), testFile, -1);
+            testInstanceExecutionItem = instanceExecutionItem;
           }
-          for (ITestPlanFeatureProvider provider : providers) {
-            // Providers are called outside the runner's lock, with the new instance item.
-            provider.testPlanInstanceRunStarting(testExecutionContext, testInstanceExecutionItem);
-          }
+          // Providers are called outside the runner's lock, with the new instance item. Only those
+          // that accepted the plan's start are called, and those that accept this start are the
+          // ones told of the instance's completion.
+          testInstanceProviders = notifyProviders(testPlanProviders, "the start of test instance", instanceExecutionItem, new ProviderNotification() {
+            @Override
+            public void send(ITestPlanFeatureProvider provider) throws Exception {
+              provider.testPlanInstanceRunStarting(testExecutionContext, instanceExecutionItem);
+            }
+          });
         }
         // Runs the test case on this thread and returns its result. Meanwhile its events arrive
         // through ExecutionListener and build the item tree.
         TestItemExecutionResultImpl result = controller.executeTestItem(null, testCase, null, index++, -1, FailureBehaviour.Abort, stoppingTestRun);
         if (testInstance) {
           // The instance ends with the status the controller returned for its test case.
-          endTestInstance(testExecutionContext, providers, testCase, result.getTestItemExecutionStatus());
+          endTestInstance(testExecutionContext, testCase, result.getTestItemExecutionStatus());
         }
         // Only a FAILED status with the option on switches stopping on; skipped or succeeded test
         // cases don't.
@@ -355,19 +377,24 @@
         }
       }
       // The last plan is still open after the loop and is ended here; an exception skips this end
-      // call.
+      // call, and the catch below closes the plan instead.
       if (testPlanExecutionItem != null) {
-        endTestPlan(testExecutionContext, providers, testPlanExecutionItem);
+        endTestPlan(testExecutionContext, testPlanExecutionItem);
+        testPlanExecutionItem = null;
       }
       // Ended with null, so the root counts nothing for itself. Its counts come from its direct
       // children and from endTestInstance.
       rootExecutionItem.ended(null);
     } catch (InterruptedException ex) {
-      // An interrupt aborts the root: its time is frozen and its result stays null.
+      // An interrupt aborts the open instance and plan, then the root: its time is frozen and its
+      // result stays null.
+      closeAbortedTestPlan(testExecutionContext, testPlanExecutionItem);
       rootExecutionItem.aborted();
     } catch (Exception ex) {
-      // Any other failure is reported to the output listeners before the root is aborted.
+      // Any other failure is reported to the output listeners before the open instance, plan and
+      // the root are aborted.
       logOutput(Level.SEVERE, "Test Run failed.  Cause: " + MessageSupport.getExceptionClassesAndMessages(ex));
+      closeAbortedTestPlan(testExecutionContext, testPlanExecutionItem);
       rootExecutionItem.aborted();
     } finally {
       // The controller and then the containers are shut down whatever happened, before listeners
@@ -399,7 +426,7 @@
     return providers;
   }
 
-  private ExecutionItemImpl startTestPlan(ITestExecutionContext testExecutionContext, List<ITestPlanFeatureProvider> providers, File testPlanFolder) throws IOException {
+  private ExecutionItemImpl startTestPlan(final ITestExecutionContext testExecutionContext, List<ITestPlanFeatureProvider> providers, File testPlanFolder) throws IOException {
     List<ITestPlanFeature> testPlanFeatures = new ArrayList<ITestPlanFeature>();
     // Only the plan's features that are available for the run are kept; e.g. a plan with features
     // A and B where only B is on gets [B].
@@ -408,16 +435,21 @@
         testPlanFeatures.add(testPlanFeature);
       }
     }
-    ExecutionItemImpl testPlanExecutionItem;
+    final ExecutionItemImpl testPlanExecutionItem;
     synchronized (this) {
       // The plan item hangs under the root and has no execution id, so it never enters the item
       // map.
       testPlanExecutionItem = new ExecutionItemImpl(null, null, rootExecutionItem, testPlanFolder.getName(), testPlanFolder, -1);
     }
     testPlanExecutionItem.setTestPlanFeatures(testPlanFeatures);
-    for (ITestPlanFeatureProvider provider : providers) {
-      provider.testPlanRunStarting(testExecutionContext, testPlanExecutionItem);
-    }
+    // Only the providers that accept the plan's start hear of its instances and its completion; a
+    // failing provider is reported and the plan goes on without it.
+    testPlanProviders = notifyProviders(providers, "the start of test plan", testPlanExecutionItem, new ProviderNotification() {
+      @Override
+      public void send(ITestPlanFeatureProvider provider) throws Exception {
+        provider.testPlanRunStarting(testExecutionContext, testPlanExecutionItem);
+      }
+    });
     return testPlanExecutionItem;
   }
 
@@ -426,8 +458,8 @@
    * item as a test case run outside a plan is. The artifacts of the test case are looked for
    * below the folder "root" of the artifacts folder.
    */
-  private void endTestInstance(ITestExecutionContext testExecutionContext, List<ITestPlanFeatureProvider> providers, ITestCase testCase, TestItemExecutionStatus status) {
-    ExecutionItemImpl executionItem;
+  private void endTestInstance(final ITestExecutionContext testExecutionContext, ITestCase testCase, TestItemExecutionStatus status) {
+    final ExecutionItemImpl executionItem;
     synchronized (this) {
       executionItem = testInstanceExecutionItem;
       testInstanceExecutionItem = null;
@@ -443,24 +475,106 @@
       executionItem.ended(status);
       rootExecutionItem.count(status);
     }
-    for (ITestPlanFeatureProvider provider : providers) {
-      // Providers are called outside the lock, after the instance item has ended.
-      provider.testPlanInstanceRunCompleted(testExecutionContext, executionItem);
-    }
-  }
-
-  /**
-   * The plan's item is counted in the root item through its instances only.
-   */
-  private void endTestPlan(ITestExecutionContext testExecutionContext, List<ITestPlanFeatureProvider> providers, ExecutionItemImpl testPlanExecutionItem) {
+    // Only the providers that accepted the instance's start are told of its completion, outside
+    // the lock, after the instance item has ended.
+    List<ITestPlanFeatureProvider> instanceProviders = testInstanceProviders;
+    testInstanceProviders = new ArrayList<ITestPlanFeatureProvider>();
+    notifyProviders(instanceProviders, "the completion of test instance", executionItem, new ProviderNotification() {
+      @Override
+      public void send(ITestPlanFeatureProvider provider) throws Exception {
+        provider.testPlanInstanceRunCompleted(testExecutionContext, executionItem);
+      }
+    });
+  }
+
+  /**
+   * The plan's item is counted in the root item through its instances only. Only the providers
+   * that accepted the plan's start are told of its completion.
+   */
+  private void endTestPlan(final ITestExecutionContext testExecutionContext, final ExecutionItemImpl testPlanExecutionItem) {
     synchronized (this) {
       // Ended with null, so the root counts nothing for the plan itself, while the plan's own
       // counts hold one entry per instance.
       testPlanExecutionItem.ended(null);
     }
+    List<ITestPlanFeatureProvider> planProviders = testPlanProviders;
+    testPlanProviders = new ArrayList<ITestPlanFeatureProvider>();
+    notifyProviders(planProviders, "the completion of test plan", testPlanExecutionItem, new ProviderNotification() {
+      @Override
+      public void send(ITestPlanFeatureProvider provider) throws Exception {
+        provider.testPlanRunCompleted(testExecutionContext, testPlanExecutionItem);
+      }
+    });
+  }
+
+  /**
+   * Closes the test instance and the test plan that a stopped or failed run leaves open. Their
+   * items are aborted, and the providers that accepted their start are still told of their
+   * completion, the instance first. Either may be absent; with neither open nothing happens.
+   */
+  private void closeAbortedTestPlan(final ITestExecutionContext testExecutionContext, final ExecutionItemImpl testPlanExecutionItem) {
+    final ExecutionItemImpl instanceExecutionItem;
+    synchronized (this) {
+      instanceExecutionItem = testInstanceExecutionItem;
+      testInstanceExecutionItem = null;
+      if (instanceExecutionItem != null) {
+        instanceExecutionItem.aborted();
+      }
+      if (testPlanExecutionItem != null) {
+        testPlanExecutionItem.aborted();
+      }
+    }
+    if (instanceExecutionItem != null) {
+      List<ITestPlanFeatureProvider> instanceProviders = testInstanceProviders;
+      testInstanceProviders = new ArrayList<ITestPlanFeatureProvider>();
+      notifyProviders(instanceProviders, "the completion of aborted test instance", instanceExecutionItem, new ProviderNotification() {
+        @Override
+        public void send(ITestPlanFeatureProvider provider) throws Exception {
+          provider.testPlanInstanceRunCompleted(testExecutionContext, instanceExecutionItem);
+        }
+      });
+    }
+    if (testPlanExecutionItem != null) {
+      List<ITestPlanFeatureProvider> planProviders = testPlanProviders;
+      testPlanProviders = new ArrayList<ITestPlanFeatureProvider>();
+      notifyProviders(planProviders, "the completion of aborted test plan", testPlanExecutionItem, new ProviderNotification() {
+        @Override
+        public void send(ITestPlanFeatureProvider provider) throws Exception {
+          provider.testPlanRunCompleted(testExecutionContext, testPlanExecutionItem);
+        }
+      });
+    }
+  }
+
+  /**
+   * Makes one call on each of the providers, in order, and returns those whose call went through.
+   * A provider that fails is reported to the output listeners and left out of the result; the
+   * other providers and the run carry on.
+   */
+  private List<ITestPlanFeatureProvider> notifyProviders(List<ITestPlanFeatureProvider> providers, String event, ExecutionItemImpl executionItem,
+      ProviderNotification notification) {
+    List<ITestPlanFeatureProvider> accepted = new ArrayList<ITestPlanFeatureProvider>();
     for (ITestPlanFeatureProvider provider : providers) {
-      provider.testPlanRunCompleted(testExecutionContext, testPlanExecutionItem);
-    }
+      try {
+        notification.send(provider);
+        accepted.add(provider);
+      } catch (Exception ex) {
+        if (ex instanceof InterruptedException) {
+          // The interrupt is kept, so the run still sees it at its next wait.
+          Thread.currentThread().interrupt();
+        }
+        logOutput(Level.WARNING, "Test plan feature provider " + provider.getClass().getSimpleName() + " failed at " + event + " " + executionItem.getFile() + ".  Cause: "
+            + MessageSupport.getExceptionClassesAndMessages(ex));
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * One call to a test plan feature provider.
+   */
+  private interface ProviderNotification {
+    void send(ITestPlanFeatureProvider provider) throws Exception;
   }
 
   /**
